Application startup looks up the web client engine's default instance again for every single setting: once to initialize it, then once per endpoint or URL type. The setup should fetch the engine once and configure it, so the endpoint setup is easier to read and extend.

At startup, `initializeLibraries` initializes the player factory and then calls `WebClientEngine.getDefault().init(this)`. After that, `configureWebServiceBaseUrl` makes seven more calls, each starting with `WebClientEngine.getDefault()`. Three of them pick the URL types for general, DRM and token requests. The other four set the test, production, DRM and token addresses. The comment above the calls already says they all act on the same default instance, so the repeated lookup adds nothing. It does make every line long, and it hides the real content of each line: the setter and its value. Anyone adding another endpoint has to copy the lookup again.

I will fetch the default instance once in `initializeLibraries`, call `init` on it, and pass it to `configureWebServiceBaseUrl` as a parameter. I could instead keep the method without parameters and give it its own local variable. Passing the instance is better because it ties configuration to the exact engine that was just initialized, and it makes the order visible in one spot: init first, then configure. A field is not needed, because nothing else in the class uses the engine after startup.

The method is private, so changing its signature affects no caller. `getInstance` and `setConnectivityListener` stay as they are, so activities that register themselves as connectivity listeners are not affected. The call order must not change. `init(this)` still runs before any setter, and the setters keep their sequence with the same string values. The comment in `initializeLibraries` names `configureWebServiceBaseUrl` and says it works on the same default instance. That comment has to be reworded to say it now receives the instance. A test, if one is written, should check that after `onCreate` the default engine has `PRODUCTION_API` as its current URL type and `DRM_API` and `TOKEN_API` as its DRM and token types.

Example: today, `setCurrentUrlType(WebClientEngine.URL_TYPE.PRODUCTION_API)` goes to the object returned by a fresh `getDefault()` call. After the change it goes to the same object, through the passed reference. The result is identical: the production type is active and the production address is set.

@@ -34,10 +34,11 @@
 
     private void initializeLibraries(){
         // Both libraries are initialized with the application before configureWebServiceBaseUrl,
-        // which sets values on the same WebClientEngine default instance.
+        // which receives the same WebClientEngine default instance that was just initialized.
         CinePlayerFactory.getCinePlayerFactory().initialize(this);
-        WebClientEngine.getDefault().init(this);
-        configureWebServiceBaseUrl();
+        WebClientEngine webClientEngine = WebClientEngine.getDefault();
+        webClientEngine.init(this);
+        configureWebServiceBaseUrl(webClientEngine);
 
     }
 
@@ -49,16 +50,16 @@
         registerReceiver(new ConnectivityReceiver(), intentFilter);
     }
 
-    private void configureWebServiceBaseUrl(){
+    private void configureWebServiceBaseUrl(WebClientEngine webClientEngine){
         // Chooses which URL type the engine uses for general, DRM and token requests; the setters
         // below supply the addresses for those types.
-        WebClientEngine.getDefault().setCurrentUrlType(WebClientEngine.URL_TYPE.PRODUCTION_API);
-        WebClientEngine.getDefault().setCurrentDrmUrlType(WebClientEngine.URL_TYPE.DRM_API);
-        WebClientEngine.getDefault().setCurrentTokenUrlType(WebClientEngine.URL_TYPE.TOKEN_API);
-        WebClientEngine.getDefault().setUrlTestApi("https://beta2.vendor.example:8443/api/");
-        WebClientEngine.getDefault().setUrlProductionApi("https://api.vendor.example:8443/api/");
-        WebClientEngine.getDefault().setUrlLocalDrmApi("https://cdn.vendor.example/v1/media_secure/media/bb_token/BB_Token.xml");
-        WebClientEngine.getDefault().setUrlLocalTokenApi("https://token-test.vendor.example:8443/api_token/");
+        webClientEngine.setCurrentUrlType(WebClientEngine.URL_TYPE.PRODUCTION_API);
+        webClientEngine.setCurrentDrmUrlType(WebClientEngine.URL_TYPE.DRM_API);
+        webClientEngine.setCurrentTokenUrlType(WebClientEngine.URL_TYPE.TOKEN_API);
+        webClientEngine.setUrlTestApi("https://beta2.vendor.example:8443/api/");
+        webClientEngine.setUrlProductionApi("https://api.vendor.example:8443/api/");
+        webClientEngine.setUrlLocalDrmApi("https://cdn.vendor.example/v1/media_secure/media/bb_token/BB_Token.xml");
+        webClientEngine.setUrlLocalTokenApi("https://token-test.vendor.example:8443/api_token/");
     }
     /**
      * Gets the instance of application.
